The record-log table is loaded from the server in three separate places: the filter listener, the refresh action and the remove-action button of the actions panel. Only the filter listener honours the "Показать:" choice. So after a refresh, a delete, ending a recording, starting one, or removing a single action, the table lists every log even while the combo box still says "В процессе". The table and the filter then disagree. Loading the list should live in one place, and every reload should respect the filter that is currently selected.

Today the list of logs is fetched with getRoleService().searchRequestRecordLogList().getList() in three places. The filter's item listener fetches it in both branches of an if and filters for a null end time when the selected item's id is greater than 0. The refresh action passes the raw list straight to recordLogTable.setData. The "remove" action in RequestLogActionsPanel does the same after saving the log. The comment on the refresh action even says it loads the full list whatever the filter shows.

That is more than duplication; it shows in the UI. Create, edit, delete and the popup's "edit" all end in performAction("refresh"). Take the filter set to "В процессе" with two logs, A with no end time and B already finished. Deleting A today runs refresh, and the table then shows B. B is a finished log, while the combo box still claims to list only logs in progress. With one shared loader the same delete leaves an empty table, which matches the filter. Starting a recording works the same way. The new log has no end time, so it shows under either filter, but the finished logs that refresh used to pull back no longer appear under "В процессе".

I want one private method that reloads the table under the current filter, and I want every path to call it. The filter test moves into a small helper that keeps the existing check exactly: the selected item is non-null and its id is greater than 0. Id 0 ("Все") and a null selection still mean the unfiltered list. The filtering is the same stream the listener already uses: keep logs whose getEndRecordingTime() is null, then collect to a list. The loader fetches the whole list each time and filters it on the client, as the listener did, so nothing new is cached.

The other shape the code suggests is a loader that takes a boolean "only in progress", with refresh and remove passing false. That would only move the duplication and keep the mismatch, so I reject it. Reading the combo box inside the loader is what makes the three callers consistent.

The catch is error handling. The listener wraps its call in tryCall. The refresh lambda calls the port directly and leaves any failure to the action machinery. The remove action sits inside its own tryCall. I put the tryCall inside the loader, so the method has no throws clause, and every caller, including the refresh action lambda, can call it without caring how its functional interface treats exceptions. That tryCall is the one the listener already uses. For refresh, a failed fetch is now reported through tryCall instead of escaping the action. After a failure the actions panel still gets hidden, which is harmless.

For the remove action the nesting means one thing. If the reload fails, it no longer stops the outer block, so actionsTableModel.setData still refills the panel from the local openedRecordLog. Before, the panel kept its old rows. Refilling from the local object was already the design, because updateRequestLog had succeeded at that point. So this is a mild improvement and not a regression. I leave the comment there as it is, because it still describes the behaviour: save the log, reload the table, refill from the same local object.

The listener itself reduces to "on SELECTED, reload". The comment on the filter items says the listener checks the id being greater than 0. That check moves into the helper, so I reword the comment to point there. The refresh comment changes to say the list is reloaded under the current filter. The part about hiding the actions panel stays, since that code is untouched.

Edge cases. When the first combo item is added, a JComboBox usually selects it and may fire an item event before the listener is attached. That is unchanged, because the listener is still attached after both addItem calls. If getSelectedItem() returns null, the helper returns false and the full list is shown, exactly as the old else branch did. Inside the tryCall lambda I reassign a local list variable rather than a captured one, so it compiles. recordLogTable.setData receives a List of RequestRecordLog in both branches, as before.

Outside callers are unaffected. UserRightsPanel only constructs the panel with a context and adds it as a tab, and the test fetches it by tab index. The constructor and the public surface are unchanged. The one behaviour change a user sees is that refresh, everything that triggers it, and the remove action now honour "В процессе"; the task asks for exactly that.

A test should pin two things down. First, with the filter on "В процессе", performAction("refresh") should leave only logs whose end time is null in the table. Second, with "Все" selected, refresh should show every log returned by searchRequestRecordLogList. A third case is worth adding: after the remove action runs under "В процессе", the table still holds only in-progress logs.

@@ -106,7 +106,7 @@
 		createUserActionsRecord.addActionListener(e -> new CreateUserActionsRecordDialog());
 
 		// Id 0 means every log, and id 1 means only logs whose end time is still null. The
-		// listener below checks the id being greater than 0, not the exact value.
+		// filter check treats any id greater than 0 as "in progress", not only the exact value.
 		filter.addItem(new IdTitle(0, "Все"));
 		filter.addItem(new IdTitle(1, "В процессе"));
 
@@ -114,21 +114,7 @@
 		{
 			if (e.getStateChange() == ItemEvent.SELECTED)
 			{
-				// Each change of selection fetches the whole list from the server again and
-				// filters it on the client. Nothing is cached between choices.
-				tryCall(() ->
-				{
-					if (filter.getSelectedItem() != null && filter.getSelectedItem().getId() > 0)
-					{
-						recordLogTable.setData(getRoleService().searchRequestRecordLogList().getList().stream()
-								.filter(requestRecordLog -> requestRecordLog.getEndRecordingTime() == null)
-								.collect(Collectors.toList()));
-					}
-					else
-					{
-						recordLogTable.setData(getRoleService().searchRequestRecordLogList().getList());
-					}
-				});
+				reloadRecordLogs();
 			}
 		});
 
@@ -165,14 +151,39 @@
 		return roleService;
 	}
 
+	/**
+	 * Reloads the log table under the filter that is currently selected. Each call fetches the
+	 * whole list from the server again and filters it on the client. Nothing is cached between
+	 * calls, and a failure is handled by tryCall.
+	 */
+	private void reloadRecordLogs()
+	{
+		tryCall(() ->
+		{
+			List<RequestRecordLog> logs = getRoleService().searchRequestRecordLogList().getList();
+			if (isInProgressFilterSelected())
+			{
+				logs = logs.stream()
+						.filter(requestRecordLog -> requestRecordLog.getEndRecordingTime() == null)
+						.collect(Collectors.toList());
+			}
+			recordLogTable.setData(logs);
+		});
+	}
+
+	private boolean isInProgressFilterSelected()
+	{
+		return filter.getSelectedItem() != null && filter.getSelectedItem().getId() > 0;
+	}
+
 	@Override
 	protected void initActions()
 	{
 		new BGActionRefresh(this, e ->
 		{
-			// Loads the full list whatever the filter currently shows, and hides the actions panel
-			// so it does not keep listing actions of a log that may have changed.
-			recordLogTable.setData(getRoleService().searchRequestRecordLogList().getList());
+			// Reloads the list under the current filter, and hides the actions panel so it does
+			// not keep listing actions of a log that may have changed.
+			reloadRecordLogs();
 			if(requestLogActionsPanel.isVisible())
 			{
 				requestLogActionsPanel.setVisible(false);
@@ -318,7 +329,7 @@
 						RequestRecordLog openedRecordLog = recordLogTable.getSelectedRequest();
 						openedRecordLog.getActions().remove(actionsTableModel.getSelectedRow());
 						getRoleService().updateRequestLog(openedRecordLog);
-						recordLogTable.setData(getRoleService().searchRequestRecordLogList().getList());
+						reloadRecordLogs();
 						actionsTableModel.setData(new ArrayList<>(openedRecordLog.getActions()));
 					});
 				}
